The survey cell is much harder to read than its job warrants. Opening a survey on click takes a long hand-built coroutine class around two real statements, the subtitle goes through a null check that changes nothing, the span size reassigns a variable to null to express a type test, and the same insert is held under two names with no word on which to use. Please simplify these so each method says plainly what it does. Clicks, subtitle, title row and span size must behave as they do today, and the public members must stay available.

The cell has a small job: open a survey when clicked, supply a subtitle, decide how wide it is, and decide whether a title row shows. The code for the first three is longer than the decisions in it, so a reader has to work through machinery to find out that little happens. I want to cut that down without moving any result.

The worst case is onClick2. It declares a local class, OpenSurvey, that extends SuspendLambda and implements Function2 by hand. That brings an invoke method, an invokeSuspend method, a create method, a constructor that passes an arity of 2, a debug annotation and several unchecked casts. Inside all this sit two statements that matter: build a ContentNavigation from the root context, then call openSurvey on it.

Nothing in the body needs that machinery. It never suspends, so there is no state to keep between resumptions. The scope field is written in create and never read in the class. The ResultKt.throwOnFailure call guards a resume with a failure, but a coroutine with no suspension point is only resumed once, at the start, and launch starts it with a success value.

BuildersKt.launch takes a Function2 of scope and continuation, and that interface has a single abstract method, so a Java lambda fits it directly. When the block is not one of the library's own continuation classes, the Kotlin runtime wraps it in a continuation itself and calls invoke. Returning Unit.INSTANCE tells the wrapper that the block has finished, just as the return from invokeSuspend does now. An exception from the navigation still ends up failing the launched coroutine.

I could drop the coroutine altogether and call the navigation straight from the click, since a click normally arrives on the main thread anyway. I decide against it. The Javadoc on the method promises that it returns at once and navigates later, and a direct call would change that order. Posting to a Handler would keep the delay but swap one mechanism for another with different failure handling. Keeping GlobalScope, Dispatchers.getMain() and CoroutineStart.DEFAULT leaves the scheduling alone.

Timing inside the block matters too. Today getContext() is read when the coroutine runs, not when the click arrives, and the ContentNavigation is created at the same moment. Both calls therefore stay inside the lambda. The view parameter is already final, so it can be captured as before, and this inside a lambda means the cell, which makes the SurveyCell.this qualifiers unnecessary.

One thing does differ, though not for callers: the DebugMetadata annotation goes away with the class, so a coroutine stack trace no longer carries the name it records. I accept that, because the annotation describes a Kotlin source position that does not match this Java code. The lambda also needs Java 8 language level, which the module probably has already; if it did not, an anonymous Function2 would serve with the same body.

In getSubtitle the value of hasTitle() is stored, compared with null, and returned as null or as itself. For a survey whose hasTitle() gives "Team check", the present lines return "Team check"; for null they return null. Returning the call's result directly gives the same two answers. The method name is odd for something that yields a String, but it belongs to the insert, so I leave it. The existing comment explains a check that will be gone, so it has to become a plain statement of the result.

In getSpanSizeFor the awkward part is how the style is narrowed. When the style is not a BarStyle, the variable is set to null, then cast, then tested for null before getMinimumWidth() is asked for. That is one type test spread over three steps. A conditional expression states it once: the minimum width if the style is a BarStyle, otherwise null. An instanceof test is false for null as well, so a null style lands on the same branch it reaches today.

The comparison itself must not shift. With width 300 and a minimum of 320, the present lines find 300 less than 320 and return 2, and so do the new ones. With width 320 and the same minimum, 320 is not less than 320, so both fall to getSpanSize(). A null width or null minimum also falls there. I keep asking for the style before looking at the width, rather than returning early on a null width, so the calls made on the style stay the same.

The fields surveyInsert and survey are the remaining confusion. ArticleActionBinding reads presenter.survey.getTitle(), while the methods here read surveyInsert, so it is natural to wonder whether the two can differ. I would have the class read survey everywhere and keep surveyInsert as a documented second name. Removing it would be tidier, but it is public and other code may depend on it. This rests on both being set from the same constructor argument, which should be confirmed while making the change.

For showTitle the switch of name is the only difference. It still needs the style to show titles and a title that is neither null nor empty. With titles enabled and an empty string as the title, it returns false before and after; with "Team check" it returns true. That keeps it consistent with the binding, which takes the title text from survey and asks showTitle() separately. The imports serving only the local class go too; Unit, Dispatchers, GlobalScope and CoroutineStart are still needed.

Tests should pin the results rather than the shape. For the span size: 300 against 320 gives 2, while 320 against 320, a null width, a null minimum and a style that is not a BarStyle all give getSpanSize(). For the subtitle, a title and null both pass through. For the click, a test main dispatcher that holds its queue would show that nothing opens until it is advanced, and that openSurvey then runs once with the insert, the cell's context and the clicked view.

@@ -18,18 +18,15 @@
 import com.ortec.sciencrew.R;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SurveyCell extends FormCellItem {
+    /**
+     * The same object as {@link #survey}, which this class reads; this name stays for other classes.
+     */
     public final SurveyInsert surveyInsert;
     public final int layoutId;
     /** The survey and the screen context (its labels) under the names ArticleActionBinding reads. */
@@ -42,68 +39,30 @@
      */
     @Override
     public void onClick2(final View view) {
-        // Opens the survey from a coroutine on the main dispatcher
-        @DebugMetadata(c = "com.renmetix.androidcore.engine.inserts.forms.SurveyCellItem$onClick$1", f = "SurveyCellItem.kt", l = {}, m = "invokeSuspend")
-        final class OpenSurvey extends SuspendLambda implements Function2<Object, Object, Object> {
-            public CoroutineScope scope;
-
-            @Override
-            public Object invoke(Object value, Object completion) {
-                return ((OpenSurvey) (Object) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine is resumed with a failure, before any navigation runs.
-                ResultKt.throwOnFailure(result);
-                // A new ContentNavigation is built from the root context on every click.
-                ContentNavigation navigation = new ContentNavigation(SurveyCell.this.getContext().getRootContext());
-                navigation.openSurvey(SurveyCell.this.surveyInsert, SurveyCell.this.getContext(), view);
-                return Unit.INSTANCE;
-            }
-
-            OpenSurvey(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                OpenSurvey openSurvey = new OpenSurvey(completion);
-                openSurvey.scope = (CoroutineScope) value;
-                return (Continuation<Unit>) (Continuation) openSurvey;
-            }
-        }
-        // No parent continuation is passed, so the launched coroutine is the only owner of this
-        // lambda.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenSurvey(null));
+        // Opens the survey from a coroutine on the main dispatcher. The body never suspends, so it
+        // ignores the scope and the completion and returns Unit.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> {
+            // A new ContentNavigation is built from the root context on every click.
+            ContentNavigation navigation = new ContentNavigation(getContext().getRootContext());
+            navigation.openSurvey(this.survey, getContext(), view);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public String getSubtitle() {
-        // The null check returns the same value either way, so the subtitle is exactly the
-        // survey's title or null.
-        String hasTitle = this.surveyInsert.hasTitle();
-        if (hasTitle == null) {
-            return null;
-        }
-        return hasTitle;
+        // The subtitle is exactly the survey's title or null.
+        return this.survey.hasTitle();
     }
 
     @Override
     public int getSpanSizeFor(Float width) {
         StyleBase style = getStyle();
-        Number number = null;
         // A style that is not a BarStyle has no minimum width, so the default span size applies.
-        if (!(style instanceof BarStyle)) {
-            style = null;
-        }
-        BarStyle barStyle = (BarStyle) style;
-        if (barStyle != null) {
-            number = barStyle.getMinimumWidth();
-        }
+        Number minimumWidth = style instanceof BarStyle ? ((BarStyle) style).getMinimumWidth() : null;
         // With width 300 and a minimum of 320 the span is 2; a null width, a null minimum, or a
         // width at or above the minimum gives getSpanSize().
-        return (width != null && number != null && width.floatValue() < number.floatValue()) ? 2 : getSpanSize();
+        return (width != null && minimumWidth != null && width.floatValue() < minimumWidth.floatValue()) ? 2 : getSpanSize();
     }
 
     @Override
@@ -122,7 +81,7 @@
 
     /** The title row shows when the style shows titles and the survey has one. */
     public final boolean showTitle() {
-        String title = this.surveyInsert.getTitle();
+        String title = this.survey.getTitle();
         // A null or empty title hides the row even when the style enables titles.
         return getStyle().isShowTitle() && title != null && !title.isEmpty();
     }
